Monochrome conversion always cuts gray at a fixed level of 150. That suits crisp black-on-white pages but washes out light or low-contrast content. The converter already carries an Otsu-style automatic threshold, but it can't be turned on. Its results don't match the padded row layout the packing step expects, and an ordinary two-tone page makes it divide by zero.

Callers should be able to switch on per-page automatic thresholding with `setAutoThreshold(true)` on the shared converter. Pages must still print exactly as today unless they opt in.

Today convertBitmap sizes pixelBits and packedData from the padded row length, then calls thresholdPixels. That maps each pixel to 0 when its weighted gray is below 150 and to 1 otherwise, and fills the padding columns of each row with 1. The cut of 150 is a literal inside the pixel loop, so nothing a caller does can move it. A page rendered with light gray text or a tinted background either loses detail or turns into solid dots, and the only remedy is editing the source.

The class already has otsuThreshold, which picks a cut from the page itself. Its documented output is the problem. It writes bits into pixelBits column by column, with no row padding, while packBits and decodeBmp expect rows of rowBits entries, top row first. Routing convertBitmap to it as written would garble every page whose width is not already a multiple of 32, and transpose the rest.

I want one thresholding routine that owns the layout and a second one that only decides the number. So thresholdPixels takes the threshold as a parameter and compares gray against it. otsuThreshold stops touching pixelBits and returns an int instead. convertBitmap chooses the value: DEFAULT_GRAY_THRESHOLD, which is 150, unless the new autoThreshold field is true. I prefer this to making otsuThreshold write padded rows itself, because then the padding logic and the pixel walk would live in two places. The two routines also use slightly different gray weights (0.299 against 0.30 and so on), and the padding rule is easy to get subtly wrong twice. With the split, the automatic mode changes only the number that thresholdPixels compares against.

Making otsuThreshold safe to call needs a few fixes. Its averaging loop starts i and q at 1, so the first column and first row never get a gray value. They stay 0 in the pixels array, yet they are counted in total and later fall into the dark class. On a white page they pull lowerAverage down to 0 and add a false dark class. Starting both loops at 0 removes that.

The divisions are the second problem. After the split around the mean, sumBelow / countBelow throws when every pixel sits at or above the floored mean, as on a page of a single gray. I return the default threshold in that case, since there is nothing to separate.

Inside the candidate loop the failure is more common. For a candidate, everything with gray up to and including it counts as below. At the top candidate, upperAverage, the above class is empty whenever all the light pixels share one value. That is exactly the usual black text on pure white, so sumAbove / countAbove throws an ArithmeticException on ordinary receipts. Such a candidate splits nothing, so I skip it and leave its variance at the array's initial 0.

A candidate below upperAverage can never be skipped this way. The lowest candidate, lowerAverage, always keeps at least one pixel on each side, because dark pixels average to it and light ones sit at or above the mean. So the maximum search always has a real entry to land on.

There is also an off-by-one at the end. The variances treat gray less than or equal to the candidate as dark, but the old final loop and thresholdPixels both mark as dark only gray strictly below the value. Returning threshold plus one makes thresholdPixels reproduce the split that won. The leftover per-column writing loop and its pos counter go away.

Take a page that is 10% pure black text and 90% pure white. With the switch off, nothing changes: red (255,0,0) still gives 76, below 150, so it prints. With it on, the mean is 229, so lowerAverage is 0 and upperAverage is 255, giving 256 candidates. Under the present lines, candidate 255 leaves countAbove at 0 and the division throws inside onPostExecute. Under the new lines that candidate is skipped. Candidates 0 through 254 all produce the same split with equal variance, and the strict comparison keeps index 0, so the result is 1. Gray 0 prints and gray 255 stays blank. For a uniformly gray page of 180, countBelow is 0 after the first split, so the default of 150 is used and the page stays blank, exactly as today.

The switch sits on the singleton like printWidth and the listener, and a later template keeps whatever an earlier caller set. The setter's comment says so, and the default stays off so existing templates print byte-for-byte the same. The comments in thresholdPixels that name 150 need rewording, because the cut is now a parameter. The example for red stays valid against the default. The automatic mode is not cheap: it holds two full-size int arrays and scans the page once per candidate, which is acceptable for an opt-in on receipt-sized pages.

Tests should pin down several things. With the switch off, converting a page gives the same bmpData as before. With it on, a two-tone black-on-white bitmap converts without throwing and keeps black pixels as dots. A single-colour bitmap falls back to 150. A page whose width is not a multiple of 32, for example 382, still decodes to the expected dimensions.

@@ -47,6 +47,15 @@
     OnBitmapListener listener;
     WebView webView;
     int printWidth = 0;
+    /**
+     * When true, convertBitmap derives the gray threshold from each page with otsuThreshold
+     * instead of using DEFAULT_GRAY_THRESHOLD.
+     */
+    private boolean autoThreshold = false;
+    /**
+     * Gray level below which a pixel prints as a dot when autoThreshold is off.
+     */
+    static final int DEFAULT_GRAY_THRESHOLD = 150;
 
     int renderWidth;
     int renderHeight;
@@ -82,12 +91,13 @@
         pixelBits = new byte[rowBits * bitmapHeight];
         packedData = new byte[rowBits * bitmapHeight / 8];
         // The order matters: packBits reads pixelBits, and decodeBmp encodes packedData.
-        thresholdPixels(inputBitmap, bitmapWidth, bitmapHeight);
+        int threshold = autoThreshold ? otsuThreshold(inputBitmap) : DEFAULT_GRAY_THRESHOLD;
+        thresholdPixels(inputBitmap, bitmapWidth, bitmapHeight, threshold);
         packBits();
         bmpData = decodeBmp(inputBitmap);
     }
 
-    private void thresholdPixels(Bitmap bmp, int width, int height) {
+    private void thresholdPixels(Bitmap bmp, int width, int height, int threshold) {
         int pos = 0;
         try {
             for (int i = 0; i < height; i++) {
@@ -95,18 +105,18 @@
                     // Gray=Red * 0.299 + Green * 0.587 + Blue * 0.114
 
                     int color = bmp.getPixel(j, i);
-                    // For example, pure red (255,0,0) gives 76, which is below 150, so its bit is
-                    // 0; white gives 255, so its bit is 1.
+                    // For example, pure red (255,0,0) gives 76, which is below the default
+                    // threshold of 150, so its bit is 0; white gives 255, so its bit is 1.
                     int gray = (int) ((Color.red(color) * 0.299f)
                             + (Color.green(color) * 0.587f) + (Color.blue(color) * 0.114f));
-                    if (gray < 150) {
+                    if (gray < threshold) {
                         pixelBits[pos] = (byte) 0;
                     } else {
                         pixelBits[pos] = (byte) 1;
                     }
                     pos++;
                 }
-                // Padding columns are set to 1, the value used for gray of 150 or more.
+                // Padding columns are set to 1, the value used for gray at or above the threshold.
                 if (rowBits > width) {
                     for (int k = width; k < rowBits; k++) {
                         pixelBits[pos] = (byte) 1;
@@ -316,17 +326,16 @@
     }
 
     /**
-     * Alternative to thresholdPixels. It computes a mean gray, tries every threshold between the
-     * average of the pixels below that mean and the average of the rest, and keeps the threshold
-     * with the largest between-class variance. It then writes bits into pixelBits column by
-     * column, without row padding.
-     */
-    private void otsuThreshold(Bitmap img) {
+     * Picks a gray threshold for thresholdPixels. It computes a mean gray, tries every threshold
+     * between the average of the pixels below that mean and the average of the rest, and keeps the
+     * threshold with the largest between-class variance. A page whose pixels cannot be split
+     * around the mean, such as a single gray level, gets DEFAULT_GRAY_THRESHOLD.
+     */
+    private int otsuThreshold(Bitmap img) {
         int width = img.getWidth();
         int height = img.getHeight();
         int total = width * height;
         int[][] pixels = new int[width][height];
-        int pos = 0;
 
         int index = 0;
         // 取RGB
@@ -341,8 +350,8 @@
         img.getPixels(pixelsArray, 0, width, 0, 0, width, height);
 
         int average = 0;// 整个图像所有像素的灰度平均值
-        for (int i = 1; i < width; i++)
-            for (int q = 1; q < height; q++) {
+        for (int i = 0; i < width; i++)
+            for (int q = 0; q < height; q++) {
                 index = q * width + i;
                 red = Color.red(pixelsArray[index]);
                 green = Color.green(pixelsArray[index]);
@@ -371,6 +380,9 @@
                     countAbove++; // 所有大于均值的象素个数
                 }
             }
+        if (countAbove == 0 || countBelow == 0) {
+            return DEFAULT_GRAY_THRESHOLD;
+        }
         upperAverage = sumAbove / countAbove; // 象素灰度值大于整个图像平均灰度值的平均灰度值
         lowerAverage = sumBelow / countBelow; // 象素灰度值小于整个图像平均灰度值的平均灰度值
         // One entry per candidate threshold from lowerAverage to upperAverage inclusive; for
@@ -394,6 +406,12 @@
                         countAbove++; // 所有大于阈值的象素个数
                     }
                 }
+            if (countAbove == 0 || countBelow == 0) {
+                // Every pixel falls on one side, so this candidate splits nothing; its variance
+                // stays 0.
+                i += 1;
+                continue;
+            }
             int averageAbove = sumAbove / countAbove; // 大于阈值的象素的平均灰度值
             int averageBelow = sumBelow / countBelow; // 小于阈值的象素的平均灰度值
             // Otsu阈值算法的核心部分
@@ -414,15 +432,18 @@
         }
         threshold = maxVarIndex + lowerAverage; // 最终要求的阈值
 
-        for (int m = 0; m < width; m++)
-            for (int n = 0; n < height; n++) {
-                if ((pixels[m][n] & 0xFF) < threshold) {
-                    pixelBits[pos] = (byte) 0;
-                } else {
-                    pixelBits[pos] = (byte) 1;
-                }
-                pos++;
-            }
+        // The variances above count gray <= threshold as dark, while thresholdPixels treats only
+        // gray < its argument as dark, so one more keeps the chosen split.
+        return threshold + 1;
+    }
+
+    /**
+     * Turns per-page automatic thresholding on or off. It is off by default, so pages print with
+     * the fixed threshold of 150 unless a caller asks otherwise. The setting is kept on the shared
+     * instance and applies to every later conversion.
+     */
+    public void setAutoThreshold(boolean autoThreshold) {
+        this.autoThreshold = autoThreshold;
     }
 
     /**
